The click listener that completes a source or quality pick repeats the same steps in almost every branch. Six branches pull the URL out of the first link in the list by hand. Two branches dig the first episode of the first season out of a media item in the same long expression. Every branch but one ends with its own hide call on the dialog. This repetition makes each kind harder to read and easy to get subtly wrong when a kind is added. Each branch should state only what is particular to it. Behaviour must stay exactly the same for every kind, including kind 6 dismissing the dialog instead of hiding it.

The onClick method switches on kind and, for each value, casts host, items and item to the types that kind expects. It then calls one ViewUtils helper, or the picker holder in kind 5, and finally closes the dialog. Most of the branch bodies do not differ in substance. They differ in which outer object supplies the context and settings, and in which helper they call. The rest is the same boilerplate copied into each case.

Three pieces of boilerplate stand out. First, kinds 0, 1, 3, 5, 7 and the default branch each cast items to ArrayList into a local called links, and then read ((StreamLink) links.get(0)).url. Sometimes that happens inline in the call and sometimes into a url local first. Second, kinds 2 and 3 both build the episode with (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0). Third, every branch ends with dialog.hide() followed by break, except kind 6, which calls dialog.dismiss(). The default branch ends with dialog.hide() and falls off the end of the switch.

These copies matter in a concrete way. The rule that only the first link is used is a real property of this listener, but it is spread across six places. The comment saying so sits only on kind 0. The rule about which episode kinds 2 and 3 download is documented only on kind 2. Kind 3 repeats the expression without that explanation. Anyone adding an eleventh kind has to copy one of these branches and remember the hide call. The one branch that differs, kind 6, is easy to miss.

I want two small private static helpers inside the class. The first takes the Serializable items and returns the URL of its first StreamLink. The cast to ArrayList and the get(0) live there, along with the note that an empty list throws before the dialog is hidden. The second takes a MediaItem2 and returns the first episode of its first season as an Episode. Its doc comment carries the remark that kinds 2 and 3 use it regardless of where their URL came from. Both helpers only use types the file already imports: ArrayList, StreamLink, MediaItem2, SeasonGroup and Episode. No new import is needed. I place them just before the @Override of onClick so they sit next to their only caller.

For closing the dialog, I move the single dialog.hide() call after the switch. Every branch then just breaks, and the default branch simply ends. Kind 6 keeps its dialog.dismiss() and returns right after it, so the shared hide never runs for that kind. I update its comment to say this. I considered a check after the switch on whether kind equals 6 to pick dismiss or hide. That would put kind-specific logic in two places again. A return inside the one exceptional branch keeps that choice local to the branch that owns it.

I also considered a helper that wraps the whole ViewUtils call per host type. But the branches call seven different ViewUtils methods with different argument lists: playWithSource, downloadWithAds, downloadWithSettings, addDownload, downloadFromDetails, openLinkWithSource and downloadEpisode. So there is nothing common to fold beyond the link and episode extraction. Replacing the switch with a table of lambdas would also change the structure far more than the repetition justifies. It would also make the casts less direct to read.

Kind 3 gets one more simplification. It currently names sourceHandler.outer as handler and then reaches handler.outer.context and handler.outer.settings. In kind 2, handler.outer is a DownloadController. So sourceHandler.outer.outer is the same DownloadController, and I can bind it to a controller local exactly as kind 2 does. The two branches then read the same way. The comment that kind 3 is kind 2 reached through one more outer level stays true and now sits right above the line that shows it.

Exceptions are the main thing to check. In kind 0 today, an empty list makes links.get(0) throw an IndexOutOfBoundsException before dialog.hide() runs, so the dialog stays visible. With the hide after the switch, an exception anywhere in a branch still skips it. The listener therefore still leaves the dialog showing on failure, and I say so in a comment above the shared hide. A wrong items type still gives a ClassCastException, now thrown from inside the helper rather than at the top of the branch. In kind 0, kind 1, kind 3, kind 7 and the default branch, the cast of items now happens after the cast of item rather than before it. This only changes which ClassCastException appears when both are wrong. For any input that works today, the same calls run with the same arguments.

A worked example helps. Take kind 3 with items a list holding one StreamLink whose url is "a", and item a MediaItem2 whose first season's first episode is E. Today the branch calls downloadWithSettings with handler.outer.context, "a", E and handler.outer.settings, then hides the dialog. Afterwards it calls downloadWithSettings with controller.context, firstLinkUrl(items) giving "a", firstEpisodeOf(media) giving E, and controller.settings, where controller is that same object. It then breaks, and the hide after the switch runs. The result is the same call followed by the same hide.

Now take kind 6 with items the string "b" and an Episode. Today it calls addDownload with the adapter's context, "b", movieData, settingsRepo, the episode and true, then dismisses the dialog. Afterwards it makes the same call and dismisses. It then returns, so hide is not also called on a dismissed dialog. For kind 5, a QualityPickerCallback whose list holds one link with url "c" leads today to onAdSelected(0, episode, "c") and then a hide. Afterwards the url comes from firstLinkUrl, and the hide comes from after the switch, with the same result.

The default branch is reached with kind 9, as StreamLinkCallback constructs it. It still downloads the response's first episode through response.getEpisodes().get(0), which is not a season lookup, so firstEpisodeOf does not apply there. Only its link URL moves to the helper. Its comment about reaching context and adConfig through the callback's owner and two outer levels stays as it is.

Nothing outside the class changes. Both constructors, the public fields and the kind numbering stay. The constructor that fixes kind to 5 still takes an ArrayList, which is what the quality-picker branch reads. The call sites in EpisodeListAdapter, QualityPickerCallback, StreamPickerCallback, StreamLinkCallback, EpisodeDetailsController and StreamSourceListener therefore compile and behave as before. The header comment still holds: most kinds hide the dialog and kind 6 dismisses it. The field comment on items still correctly names kinds 2, 4, 6 and 8 as the ones that read a String.

A test for this listener should pin down the dialog outcome per kind. For every kind except 6, a successful click should call hide once and never dismiss. For kind 6, it should call dismiss once and never hide. It should also check that an empty link list for a list-reading kind throws and leaves the dialog neither hidden nor dismissed. Finally, kinds 2 and 3 should pass the first episode of the first season even when other seasons or episodes exist.

@@ -62,6 +62,23 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Returns the URL of the first StreamLink in items, which must be a link list. Only the first
+    * link is ever used; an empty list throws here, before the dialog is hidden.
+    */
+   private static String firstLinkUrl(Serializable items) {
+      ArrayList links = (ArrayList) items;
+      return ((StreamLink) links.get(0)).url;
+   }
+
+   /**
+    * Returns the first episode of the media's first season, which kinds 2 and 3 download
+    * regardless of where their URL came from.
+    */
+   private static Episode firstEpisodeOf(MediaItem2 media) {
+      return (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0);
+   }
+
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
@@ -72,21 +89,16 @@
       switch (kind) {
          case 0: {
             StreamSourceHolder holder = (StreamSourceHolder) host;
-            ArrayList links = (ArrayList) items;
             Episode episode = (Episode) item;
             StreamingSourceAdapter.StreamingSourceHolder callback = holder.menuCallback;
-            // Only links.get(0) is used; an empty list throws before the dialog is hidden.
-            ViewUtils.playWithSource(callback.outer.context, ((StreamLink) links.get(0)).url, episode, callback.outer.settingsRepo);
-            dialog.hide();
+            ViewUtils.playWithSource(callback.outer.context, firstLinkUrl(items), episode, callback.outer.settingsRepo);
             break;
          }
          case 1: {
             StreamPickerCallback picker = (StreamPickerCallback) host;
-            ArrayList links = (ArrayList) items;
             Episode3 episode = (Episode3) item;
             DownloadQueue.DetailsHandler holder = picker.holder;
-            ViewUtils.downloadWithAds(holder.outer.context, ((StreamLink) links.get(0)).url, episode, holder.outer.settings);
-            dialog.hide();
+            ViewUtils.downloadWithAds(holder.outer.context, firstLinkUrl(items), episode, holder.outer.settings);
             break;
          }
          case 2: {
@@ -94,29 +106,17 @@
             String url = (String) items;
             MediaItem2 media = (MediaItem2) item;
             DownloadController controller = handler.outer;
-            // The episode is always the first of the media's first season, regardless of where the
-            // URL came from.
-            ViewUtils.downloadWithSettings(
-               controller.context, url, (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0), controller.settings
-            );
-            dialog.hide();
+            ViewUtils.downloadWithSettings(controller.context, url, firstEpisodeOf(media), controller.settings);
             break;
          }
          case 3: {
             DownloadController.DownloadHandler.DownloadSourceHandler sourceHandler =
                (DownloadController.DownloadHandler.DownloadSourceHandler) host;
-            ArrayList links = (ArrayList) items;
             MediaItem2 media = (MediaItem2) item;
-            DownloadController.DownloadHandler handler = sourceHandler.outer;
             // Same as kind 2 but reached through one more outer level, with the URL taken from the
             // first StreamLink instead of a plain string.
-            ViewUtils.downloadWithSettings(
-               handler.outer.context,
-               ((StreamLink) links.get(0)).url,
-               (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0),
-               handler.outer.settings
-            );
-            dialog.hide();
+            DownloadController controller = sourceHandler.outer.outer;
+            ViewUtils.downloadWithSettings(controller.context, firstLinkUrl(items), firstEpisodeOf(media), controller.settings);
             break;
          }
          case 4: {
@@ -125,18 +125,14 @@
             Episode3 episode = (Episode3) item;
             EpisodeListAdapter adapter = holder.outer;
             ViewUtils.downloadWithAds(adapter.context, url, episode, adapter.settings);
-            dialog.hide();
             break;
          }
          case 5: {
             QualityPickerCallback picker = (QualityPickerCallback) host;
             Episode3 episode = (Episode3) item;
-            ArrayList links = (ArrayList) items;
-            String url = ((StreamLink) links.get(0)).url;
             // Hands the first link's URL to the picker's holder, with 0 as the first argument,
             // instead of starting the download here.
-            picker.holder.onAdSelected(0, episode, url);
-            dialog.hide();
+            picker.holder.onAdSelected(0, episode, firstLinkUrl(items));
             break;
          }
          case 6: {
@@ -146,18 +142,16 @@
             // The adapter's movieData and the true flag are passed to addDownload along with the
             // episode.
             ViewUtils.addDownload(adapter.context, url, adapter.movieData, adapter.settingsRepo, episode, true);
-            // dismiss removes the dialog entirely, whereas the other branches only hide it.
+            // dismiss removes the dialog entirely, whereas every other kind only hides it once the
+            // switch is done; returning here keeps that hide from running as well.
             dialog.dismiss();
-            break;
+            return;
          }
          case 7: {
             EpisodeDetailsController controller = (EpisodeDetailsController) host;
-            ArrayList links = (ArrayList) items;
             Episode3 episode = (Episode3) item;
-            String url = ((StreamLink) links.get(0)).url;
             EpisodeDetailsActivity activity = controller.activity;
-            ViewUtils.downloadFromDetails(activity, url, episode, activity.settings);
-            dialog.hide();
+            ViewUtils.downloadFromDetails(activity, firstLinkUrl(items), episode, activity.settings);
             break;
          }
          case 8: {
@@ -167,23 +161,22 @@
             // Opens the URL with the activity's stream source and the Episode2 item rather than
             // with a link list.
             ViewUtils.openLinkWithSource(activity, url, activity.streamSource, stream);
-            dialog.hide();
             break;
          }
          default: {
             StreamLinkCallback callback = (StreamLinkCallback) host;
-            ArrayList links = (ArrayList) items;
             HomeResponse response = (HomeResponse) item;
             // Context and adConfig are reached through the callback's owner and two outer levels;
             // the response's first episode is downloaded with the first link.
             ViewUtils.downloadEpisode(
                callback.owner.outer.outer.context,
-               ((StreamLink) links.get(0)).url,
+               firstLinkUrl(items),
                (Episode) response.getEpisodes().get(0),
                callback.owner.outer.outer.adConfig
             );
-            dialog.hide();
          }
       }
+      // Every kind except 6 ends by hiding the dialog; an exception thrown above leaves it showing.
+      dialog.hide();
    }
 }
